When a login does not go through, the login window leaves almost nothing behind to diagnose it. A failed attempt writes no record of time, host or cause. Focus resets and message displays that go wrong on the event thread, unusable broker ports and logout errors vanish silently, and rejected callbacks are not named.

Please make each of these leave a readable trace. Failed and rejected logins should show up in the normal console output, the internal problems in the debug output. What the user sees and how the login proceeds must stay the same, and user names and passwords must not appear in the new output.

The login window is where several independent things can go wrong: the login context, the callbacks it raises, the event thread work behind some of those callbacks, and the client that decides whether a logged-in subject is acceptable. Today most of these failures are turned into a value or dropped. Whoever has to explain a failed login afterwards has only what the user remembers from the screen, so I want each failure point to say something once, close to where it happens.

The clearest gap is the plain LoginException handler in the worker. It does one thing: it assigns lEx.getMessage() to val, which is then returned. The exception class and stack trace are gone from that point on. The VLoginException handler starts straight into choosing a return value by error code, so it too records neither the time nor the host before deciding.

Take a LoginException created without a message. Under the present lines val becomes null and construct returns null, and the exception is forgotten. A null result probably means that nothing is shown to the user either, so that attempt disappears completely. Under the new lines val is still null, but the console first gets a line starting with "Login failed at:", with the host, the login application ID, "error code: none", the class javax.security.auth.login.LoginException and "reason: null". The stack trace goes to the debug output.

For a VLoginException I record the error code and whether the user has already been informed. Those two values drive the choice that follows, so having them in the record explains why a given attempt ended in a dialog or in silence. The report comes before the first test in the handler, and therefore covers every outcome with a single call. The tests themselves and the values they assign are untouched.

I considered putting the report in the step that runs after the worker has finished. By then only the returned value and, for a non-zero error code, the message remain of the exception, and a null or a bare message no longer says which exception produced it. The catch blocks are the last place where the exception object is in hand. A single helper called from both handlers keeps the format the same and saves me from building the text twice.

I deliberately leave the user name out of the failure record. On a failed attempt the name field may hold anything, including a password typed into the wrong box, and this text goes to the console. Host, application ID, error code and reason are enough to match the record with a server-side one. For callbacks of a type that handle does not know I print only the class name and the position, never their contents, because a callback can carry credentials.

The second group of gaps is in the two branches that go through SwingUtilities.invokeAndWait. Both catch InterruptedException and InvocationTargetException with empty bodies. If resetFieldFocusOnError throws, the focus stays wrong and nobody learns why. If displaying an information or warning message throws, the message itself is lost too, and that is often the very text that explains the failure.

Filling four empty catch bodies in place would work, but the two try statements are already identical apart from the task they run. I prefer one small method that runs a named task on the event thread and reports what goes wrong, so the two branches cannot drift apart. It still blocks the login thread until the task is done and still swallows both exceptions. The message branch passes the message text as part of the task's name, so the text survives even when its display does not.

An InvocationTargetException is only a wrapper, and its own message is usually null, so printing the message alone would be useless. I write the full stack trace through a StringWriter and PrintWriter and hand the result to Debug.println as one string. That includes the underlying cause and needs nothing from Debug beyond the call the class already makes. Interruption is reported in the same way, and I do not restore the interrupt flag, because that could change how the rest of the login behaves.

The broker port is a quieter case. With portStr equal to "abc", Integer.parseInt throws, the empty catch leaves port at 0, and setPort receives 0. A later connection problem then looks like a network fault instead of a bad setting. With the new lines setPort still receives 0, but the debug output says that the broker port is not a number, gives "abc", and states that 0 is used. A null portStr takes the same path and is printed as null. A valid value such as "2821" parses and prints nothing.

Two places throw UnsupportedCallbackException: the final branch of the callback loop and the choice handler, for a count other than two or three. The exception travels into a login module, which probably converts it into a login error of its own, so the type or the count may not survive. I name the callback class and its position in the array in the first case, and the number of choices and the prompt in the second. Both still throw exactly the same exception. Five choices, for example, are reported as 5 and then rejected as before.

The last gap is a login that authenticates but is then turned down. loginFailed clears the password and logs the context out, with an empty catch around both. Without a record of its own, such an attempt is hard to tell from one that was accepted. JavaPresentationLayer and UserConsole both implement LoginFrame.LoginClient, so the decision is taken outside this class, and the callback is the one point every rejection passes through. I print the time and host there before the password is cleared, and send any logout exception to the debug output. The method still completes when the logout fails.

I split the output by audience. Failed and rejected attempts go to System.out, since they are facts an administrator wants without switching anything on. Swallowed exceptions, odd ports and unsupported callbacks go through Debug.println, since they matter to someone already investigating. Anyone who reads the console output will notice the extra text for failed attempts. A few comments need to follow: the ones saying that runnable errors and logout errors are ignored, and the one about the timestamp serving a single log line.

A test should pin down both the new output and the unchanged results. A login module that throws a LoginException without a message should leave a failure record on the console while the worker still returns null. A broker port of "abc" should still give the callback 0, and an unknown callback should still raise UnsupportedCallbackException carrying that callback. A task that throws on the event thread must not let anything escape from handle. I would also check that neither the password nor the user name entered turns up in the text captured from a failed login whose exception message does not contain them.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -349,37 +351,32 @@
                 ((PortCallback) callback).setPort(port);
 
             } else if (callback instanceof LoginErrorCallback) {
-                // invokeAndWait runs the focus reset on the event thread and blocks this login
-                // thread until it finishes; interruption and errors in the runnable are ignored.
-                try {
-                    SwingUtilities.invokeAndWait(
-                            new Runnable() {
-                        public void run() {
-                            final int errorType =
-                                    ((LoginErrorCallback) callback).
-                                    getErrorType();
-                            loginPane.resetFieldFocusOnError(errorType);
-                        }
-                    });
-                } catch (InterruptedException ex) {
-                } catch (InvocationTargetException ex) {
-                }
+                // The focus reset runs on the event thread and blocks this login thread until it
+                // finishes; interruption and errors in the runnable are reported to the debug
+                // output but do not stop the login.
+                runOnEventThread("focus reset after a login error",
+                        new Runnable() {
+                    public void run() {
+                        final int errorType =
+                                ((LoginErrorCallback) callback).
+                                getErrorType();
+                        loginPane.resetFieldFocusOnError(errorType);
+                    }
+                });
 
             } else if (callback instanceof TextOutputCallback) {
 
                 // Message display also runs on the event thread through invokeAndWait, so an error
-                // dialog holds back the login until the user dismisses it.
-                try {
-                    SwingUtilities.invokeAndWait(
-                            new Runnable() {
-                        public void run() {
-                            handleTextOutputCallback((TextOutputCallback)
-                                    callback);
-                        }
-                    });
-                } catch (InterruptedException ex) {
-                } catch (InvocationTargetException ex) {
-                }
+                // dialog holds back the login until the user dismisses it. The message is part of
+                // the description so that it is not lost when its display fails.
+                runOnEventThread("display of the login message \""
+                        + ((TextOutputCallback) callback).getMessage() + "\"",
+                        new Runnable() {
+                    public void run() {
+                        handleTextOutputCallback((TextOutputCallback)
+                                callback);
+                    }
+                });
 
             } else if (callback.getClass() == OptionalChoiceCallback.class) {
                 // Unlike the two branches above, the choice handlers are called directly on the
@@ -403,10 +400,17 @@
                 try {
                     port = Integer.parseInt(portStr);
                 } catch (NumberFormatException ex) {
+                    Debug.println("Broker port is not a number: " + portStr
+                            + ", using " + port + " instead");
                 }
                 ((BrokerPortCallback) callback).setPort(port);
             } else {
-                // Any callback type not listed above stops the handling here.
+                // Any callback type not listed above stops the handling here. Only the class is
+                // reported, because a callback may carry credentials.
+                Debug.println("Unsupported login callback "
+                        + callback.getClass().getName()
+                        + " at position " + (i + 1)
+                        + " of " + callbacks.length);
                 throw new UnsupportedCallbackException(callback);
             }
 
@@ -468,6 +472,9 @@
                     + dialog.getSelectedButtonIndex());
         } else {
             // Only two or three choices are supported; any other count is rejected.
+            Debug.println("Unsupported number of choices in login callback: "
+                    + callback.getChoices().length
+                    + ", prompt: " + callback.getPrompt());
             throw new UnsupportedCallbackException(callback);
         }
     }
@@ -623,6 +630,11 @@
 
                     val = context;
                 } catch (VLoginException lEx) {
+                    // Reported before the outcome is chosen, so every case below is covered.
+                    printLoginFailure("error code: " + lEx.getErrorCode()
+                            + " user already informed: "
+                            + lEx.isUserAlreadyInformed(), lEx);
+
                     // A non-zero error code takes priority over the already-informed flag and is
                     // returned boxed as an Integer, with its message kept for the dialog.
                     if (lEx.getErrorCode() != 0) {
@@ -645,6 +657,8 @@
                     }
                 } catch (LoginException lEx) {
                     // Handle any failures......
+                    // The message may be null, in which case this is the only trace left.
+                    printLoginFailure("error code: none", lEx);
                     val = lEx.getMessage();
                 }
                 return val;
@@ -748,8 +762,54 @@
     }
 
     /**
+     * Runs the task on the event thread and blocks the calling login thread until it finishes.
+     * Neither an interruption nor an error in the task reaches the caller; both are only reported
+     * to the debug output.
+     *
+     * @param what short description of the task for the debug output
+     * @param task
+     */
+    private static void runOnEventThread(final String what,
+            final Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            debugException("Interrupted while waiting for " + what, ex);
+        } catch (InvocationTargetException ex) {
+            debugException("Error during " + what, ex);
+        }
+    }
+
+    /**
+     * Writes the description and the full stack trace, including any causes, to the debug output.
+     */
+    private static void debugException(final String what, final Throwable ex) {
+        final StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        Debug.println(what + ": " + trace);
+    }
+
+    /**
+     * Prints a log line for a failed login and sends the stack trace to the debug output. The user
+     * name is left out on purpose, since a password may have been typed into that field by
+     * mistake.
+     *
+     * @param detail what is known about the failure besides the exception
+     * @param ex
+     */
+    private void printLoginFailure(final String detail, final Throwable ex) {
+        System.out.println("Login failed at: " + getTimeStamp()
+                + " - host: " + loginPane.getSelectedHostName() + "\n"
+                + " login application: " + loginAppID
+                + " " + detail + "\n"
+                + " exception: " + ex.getClass().getName()
+                + " reason: " + ex.getMessage());
+        debugException("Login failure", ex);
+    }
+
+    /**
      * Short date and long time in US format, in the default time zone, wrapped in square brackets
-     * for the log line.
+     * for the login log lines.
      */
     private static String getTimeStamp() {
         Date date = new Date();
@@ -875,14 +935,20 @@
         }
 
         /**
-         * The password is cleared and the context logged out, with any logout error ignored; the
-         * NBAC info is then reset and the form re-enabled so the user can try again.
+         * The rejection is logged, the password is cleared and the context logged out, with any
+         * logout error only reported to the debug output; the NBAC info is then reset and the form
+         * re-enabled so the user can try again.
          */
         public void loginFailed() {
+            // The context did log in, so without this line the attempt would look successful.
+            System.out.println("Login rejected after authentication at: "
+                    + getTimeStamp()
+                    + " - host: " + loginPane.getSelectedHostName());
             try {
                 loginPane.clearPassword();
                 loginContext_.logout();
             } catch (LoginException lEx) {
+                debugException("Logout after a rejected login failed", lEx);
             }
 
             BpjavaNBACInfo.deinit();
